Calling Typography.loadFonts is not all-or-nothing. It writes the three shared typefaces and all six style tables one slot at a time, directly into the fields that applyStyle reads. If a font asset or a colour cannot be loaded partway through, the exception leaves a mix of new and old values behind. Text styled afterwards can get a typeface, size and colour from different loads, and the typeface fields may disagree with the tables. loadFonts should either replace all typefaces and tables together or, when it fails, leave everything exactly as it was before the call.

loadFonts starts by assigning regularTypeface, boldTypeface and semiboldTypeface straight to the static fields, each from its own Typeface.createFromAsset call. It then fills typefaces, textSizes and textColors, followed by the three alt tables, slot by slot, through the static arrays themselves. applyStyle reads those same arrays. Every assignment becomes live the moment it runs, so the loading order is also the order in which the published state changes.

Two kinds of call in this method can throw while the tables are half written. createFromAsset fails at runtime when the asset cannot be turned into a typeface. res.getColor throws when the context cannot resolve one of the T colours. The method's own documentation already requires a context that holds these assets and colours, so failure is not the normal path. When it does happen, though, nothing is rolled back and the exception carries a half-applied state out of the method.

Take a reload in which the colour for T19 cannot be resolved. The failure happens while textColors[21] is being assigned. By then all three typeface fields hold new instances, every phone typeface and size slot has been rewritten, and textColors[0] through textColors[20] hold new values. textColors[21] onward and all three alt tables still hold what the previous call put there. A phone-side applyStyle with style 22 would then take a new regular typeface and 13 sp from this call, and a colour from the previous one. On a tablet, every style uses alt typefaces that belong to instances no longer referenced by the typeface fields.

The first-ever call behaves the same way. If the bold font fails, regularTypeface is already non-null while boldTypeface and semiboldTypeface stay null and every table is still empty. Anything reading Typography.semiboldTypeface directly, as some screens do for buttons and labels, gets null, while another field is already populated. That inconsistency makes the failure harder to reason about than a clean "nothing loaded".

The fix I want is build-then-publish. All nine values are assembled into local variables first, and the static fields are assigned only after the last getColor succeeds. The publishing step consists purely of reference assignments, which cannot throw. So either every field is replaced or none is. A failing call propagates its exception unchanged and leaves the previous typefaces and tables as they were.

Another way would be to keep writing into the live arrays, save the old references up front, and restore them in a catch block. That would mean wrapping the whole body in a try and reindenting well over a hundred assignment lines. It would also still expose partial state to any reader while the method runs. Swapping whole arrays is simpler and exposes no partial state while the tables are being built.

To keep the large block of slot assignments untouched, I declare locals with the same names as the static fields: regularTypeface, boldTypeface, semiboldTypeface, typefaces, textSizes, textColors and the three alt arrays. Inside loadFonts those names then refer to the fresh locals. At the end, Typography.typefaces = typefaces and the like publish them. Shadowing fields is normally something I avoid, so a comment at the declarations states that it is deliberate. I declare the alt locals right before the tablet section rather than at the top. Up to that point the method never mentions the alt names, and keeping each declaration next to the block that fills it keeps each section self-contained.

One behaviour that callers could notice changes. Today a second call overwrites the existing array objects in place, so code that held a reference to, say, Typography.textSizes would see the new values. After the change, each call installs new arrays, and a held reference keeps the old contents. The only outside code reading fields directly reads semiboldTypeface, which it fetches through the field at the time of use, so nothing there is affected. Still, the field comment on the tables should say that the arrays are replaced and should be read through the fields. The comment on the three typefaces should say they are assigned together with the tables, and the class comment and the loadFonts documentation should describe the all-or-nothing behaviour instead of "overwrites every slot".

applyStyle itself stays as it is. Its range check reads typefaces.length, and every newly published array is allocated with 24 slots, the same as the field initialisers, so the accepted range stays 1 to 24. Before any successful load the fields still hold the initial empty arrays. The documented state of null typefaces and zero colours before the first call therefore remains accurate. After a failed first call it is now uniformly that state, rather than partly filled typeface fields.

Walking the T19 example through the new lines: the locals are filled up to textColors[20], getColor throws, and the method exits before the publishing block. Typography.regularTypeface, Typography.typefaces and every other field still reference what the previous successful call installed. A phone-side style 22 keeps its previous regular typeface, 13 sp and previous colour, all from one load. For a successful reload, the new regular, bold and semibold instances and all six tables appear together, so Typography.semiboldTypeface is again the same instance as typefaces[2].

Ordering within the publishing block barely matters for the exception case, since assignments cannot fail. I still assign the three typeface fields first and then the phone tables and the tablet tables, mirroring the build order. applyStyle reads three arrays separately, so on a second thread it could in theory catch the publishing block in the middle. loadFonts is probably called from the application's startup on the main thread, the same thread that applies styles, so I am not adding synchronisation for that.

A test should make getColor throw for one colour in the middle of the table, for instance through a Resources stub, and call loadFonts after a good load. It should then assert that every static field is the very same reference as before the failing call. A second case should check that a successful reload replaces all nine fields and that semiboldTypeface is identical to typefaces[2] and altTypefaces[2]. A third should confirm that applyStyle with 24 still gives bold on phones and regular on tablets, and that 0 and 25 still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide text styles as numbered slots and applies them to TextViews. loadFonts must
- * run first. It creates three Open Sans typefaces from assets and fills two sets of 24-entry
- * tables of typeface, size and colour: one set for phones and an alternate set for tablets.
+ * run first. It creates three Open Sans typefaces from assets and builds two sets of 24-entry
+ * tables of typeface, size and colour: one set for phones and an alternate set for tablets. The
+ * typefaces and tables are published together, and only after every one of them has loaded.
  * applyStyle then takes a 1-based style number, checks its range, picks a set from
  * MainApplication.isTablet and sets all three properties on the view.
  */
@@ -18,7 +19,8 @@
 public class Typography {
 
     /**
-     * Created on each loadFonts call, and every slot shares one of these three instances.
+     * Created on each loadFonts call, and every slot shares one of these three instances. They are
+     * assigned together with the tables, only once every table has been built.
      */
     public static Typeface regularTypeface;
     public static Typeface boldTypeface;
@@ -26,7 +28,9 @@
 
     /**
      * Slot i holds style number i+1. All six arrays must keep the same length, because applyStyle
-     * checks the range against typefaces alone.
+     * checks the range against typefaces alone. Each successful loadFonts call replaces these
+     * arrays with new ones instead of writing into the old ones, so read them through the fields
+     * rather than keeping a reference to an array.
      */
     public static Typeface[] typefaces = new Typeface[24];
     public static int[] textSizes = new int[24];
@@ -43,12 +47,20 @@
     /**
      * Must be called with a context holding these assets and colours before any applyStyle call;
      * until then the tables hold null typefaces and zero colours. Calling it again rebuilds the
-     * typefaces and overwrites every slot.
+     * typefaces and replaces every table. Everything is built first and published only once all
+     * of it has loaded, so if an asset or colour cannot be read the exception propagates and the
+     * previous typefaces and tables stay in place untouched.
      */
     public static void loadFonts(Context context) {
-        regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
-        boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Bold.ttf");
-        semiboldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Semibold.ttf");
+        // These locals deliberately shadow the static fields of the same name, so the slot
+        // assignments below fill new instances instead of the tables applyStyle reads.
+        Typeface regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
+        Typeface boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Bold.ttf");
+        Typeface semiboldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Semibold.ttf");
+
+        Typeface[] typefaces = new Typeface[24];
+        int[] textSizes = new int[24];
+        int[] textColors = new int[24];
 
         // The slot order is a contract with callers; ProductAdapter, for one, uses styles 7, 11,
         // 17 and 19.
@@ -135,6 +147,11 @@
         textColors[22] = res.getColor(R.color.T20);
         textColors[23] = res.getColor(R.color.T21);
 
+        // Shadowing locals again, for the tablet set.
+        Typeface[] altTypefaces = new Typeface[24];
+        int[] altTextSizes = new int[24];
+        int[] altTextColors = new int[24];
+
         altTypefaces[0] = regularTypeface;
         altTypefaces[1] = regularTypeface;
         altTypefaces[2] = semiboldTypeface;
@@ -211,6 +228,18 @@
         altTextColors[21] = res.getColor(R.color.T19);
         altTextColors[22] = res.getColor(R.color.T20);
         altTextColors[23] = res.getColor(R.color.T21);
+
+        // Nothing below can throw, so the new typefaces and tables either all become visible to
+        // applyStyle together or, if anything above failed, none of them do.
+        Typography.regularTypeface = regularTypeface;
+        Typography.boldTypeface = boldTypeface;
+        Typography.semiboldTypeface = semiboldTypeface;
+        Typography.typefaces = typefaces;
+        Typography.textSizes = textSizes;
+        Typography.textColors = textColors;
+        Typography.altTypefaces = altTypefaces;
+        Typography.altTextSizes = altTextSizes;
+        Typography.altTextColors = altTextColors;
     }
 
     /**
